When one slot in an open container is pinged again while an earlier ping on it is still active, the overlay paints a highlight for both at the same spot, so two senders' colours and two stages of fading land on top of each other. A slot should show only its newest ping. Highlights on other slots and the banner should stay as they are.

The overlay paints a highlight for each slot ping on every frame. The loop drops events whose action is not PING_SLOT, asks HoloCapture for the coordinates of the event's slot index, and moves on if there are none. Nothing in it asks whether another active ping points at the same slot. Two pings with one slot index therefore resolve to the same coordinates and are both painted there. The accent comes from the sender and the fade from the ping's age, so the slot ends up as a mix that matches neither ping.

Take an active list holding a ping on slot 7 from one player, then a ping on slot 7 from another. Today both pass the action check, both get the coordinates of slot 7, and the slot receives two highlights. With the new check the first event finds a later ping on slot 7 and is skipped, so only the second is painted. For slots 7, 12 and 7 in that order, today gives three highlights; afterwards there are two, one for slot 12 and one for the later ping on slot 7.

What counts as newest needs a rule, and I use list order. The banner already treats the last event as the latest, so a highlight that follows the same order cannot disagree with it. Comparing creation times instead could pick a different winner from the banner if two senders' clocks differ. Another route is to walk the list backwards and collect the slots already seen, but that reverses the painting order between slots and allocates a set on each frame. A short forward look from each ping keeps the order, and the list of active pings is probably small enough that the nested scan costs nothing noticeable.

The look ahead has to apply the same action filter as the loop. An event of another action paints no highlight, so it must not hide one, even if the slot index it carries happens to match. A ping on slot 7 followed by such an event with index 7 keeps its highlight. A repeated ping by the same sender is treated like any other: the older one gives way and the highlight follows the age of the new one. If the slot has no coordinates, both pings are left out, as they are now. The list itself is not altered, so the banner still sees every event.

The description at the top of the file promises a highlight for each slot ping, which stops being true, so it has to speak of pinged slots instead. A test should pin down that two pings on one slot leave only the later one, that pings on different slots all survive, and that a later event of another action with the same index hides nothing.

@@ -1,6 +1,7 @@
 /*
  * Attaches one renderable to an open container screen so local screen pings are painted over it on
- * every frame: a highlight for each slot ping, then a banner for the latest ping. Reflective
+ * every frame: one highlight for each pinged slot, taken from the newest ping on that slot, then a
+ * banner for the latest ping. Reflective
  * handles to the screen's renderable list and its add method are resolved once, in static
  * initialisers. attachIfNeeded uses them to inject the renderable only when none is present yet.
  * On each render the renderable reads the setting, the active pings and each sender's status from
@@ -119,6 +120,23 @@
         return StatusIcon.accentRgb(st);
     }
 
+    /** Whether a later slot ping in {@code pings} points at the same slot as the slot
+     *  ping at {@code index}. Such a ping is not highlighted, so that two accents and
+     *  two fades are never painted on top of each other. */
+    private static boolean isSuperseded(List<HoloState.Event> pings, int index) {
+        int slot = pings.get(index).slotIndex();
+        // Later in the list counts as newer, the same reading of the order that picks the event
+        // for the banner.
+        for (int i = index + 1; i < pings.size(); i++) {
+            HoloState.Event later = pings.get(i);
+            // Events of other actions paint no highlight, so they must not hide one, whatever
+            // slot index they carry.
+            if (later.action() != HoloState.Action.PING_SLOT) continue;
+            if (later.slotIndex() == slot) return true;
+        }
+        return false;
+    }
+
     /** Resolve the {@code Screen.renderables}-equivalent list field by its
      *  {@code List<Renderable>} generic type, falling back to the field name.
      *  Returns {@code null} if no such field is found. */
@@ -203,6 +221,9 @@
                 // Only slot pings get a highlight, but the banner below uses the last event
                 // whatever its action.
                 if (ev.action() != HoloState.Action.PING_SLOT) continue;
+                // When a slot has been pinged more than once, only its newest ping is painted;
+                // an older one would blend its own accent and fade into the same spot.
+                if (isSuperseded(pings, i)) continue;
                 // A ping whose slot index gives no coordinates is skipped.
                 int[] c = HoloCapture.slotScreenCoords(screen, ev.slotIndex());
                 if (c == null) continue;
